Burn does nothing for the first stretch after it is applied. It only re-ignites its bearer when the remaining duration is a multiple of 20 ticks, so a 70-tick Burn leaves the target unlit for 10 ticks, and a Burn shorter than a second never sets anything on fire. Burn should set its bearer alight the moment it lands, with the fire lasting until the regular once-a-second re-ignition takes over. Timing and behaviour after that first ignition should stay as they are, and Burn levels should behave as today.

Burn works in one place only. `shouldApplyEffectTickThisTick` returns true when `duration % 20 == 0`, and `applyEffectTick` then calls `entity.igniteForTicks(25)`. The comment already traces this out: with 70 ticks left it fires at 60, 40 and 20. Nothing happens when the effect is first applied, so the time between application and the first multiple of 20 is a stretch where the target carries Burn but is not burning.

The size of that stretch depends on the duration given. At 70 it is 10 ticks. At 55 it is 15. At 40 there is no gap, because the first check already sees a multiple of 20. Below 20 it is the whole effect: with a duration of 10, the check sees 10, 9, … 1, and none of them divides by 20, so the target never catches fire at all. That is the missing piece. Burn should start with the effect rather than on the next whole second.

`MobEffect` has a hook that runs once when an instance is added to an entity, `onEffectStarted(LivingEntity, int)`. It is probably only called on the server, which is where the periodic tick matters too. Overriding it in `Burn` lets me light the bearer immediately without touching the periodic schedule. The other route the code suggests would be loosening `shouldApplyEffectTickThisTick` so it also fires on the first tick. But that method only receives the remaining duration and amplifier and cannot tell whether a tick is the first one. A duration-based guess would break whenever an effect is refreshed or extended.

The hook does not receive the duration, so I read it back from the entity with `entity.getEffect(BURN)`. Other code already calls `getEffect` on these holders in the same way, for Vulnerable and Cursed. Using the remaining duration, the initial ignition only has to cover the gap up to the first periodic tick: `duration % PERIOD` ticks, plus the same five-tick margin the periodic ignition keeps so the fire does not lapse before the next one. For 70 that is 10 + 5 = 15 ticks, so the fire runs until the periodic tick at 60 sets it to 25. For 10 it is 10 + 5 = 15 ticks, so the bearer burns through the whole effect and a little past it, the same overhang the last periodic ignition already leaves. For 40 the lead is 0 and the ignition is 5 ticks. That is harmless, because the periodic tick at 40 follows immediately.

Two cases need a guard. If the lookup returns null, which should not happen inside this hook, or the instance has infinite duration, `getDuration() % PERIOD` means nothing. Java's remainder of a negative sentinel would even give a negative lead. In both cases I ignite for a full `PERIOD + MARGIN`, which matches what the periodic tick itself gives. `igniteForTicks` probably only raises the remaining fire time and never shortens it, so a target that is already burning longer is not cut short.

To keep the two ignitions consistent, I pull the 20 and the 5 into named constants on `Burn`, `PERIOD` and `MARGIN`. `shouldApplyEffectTickThisTick` and `applyEffectTick` then use them in place of the bare 20 and 25, which keeps the values identical: `duration % PERIOD == 0` and `igniteForTicks(PERIOD + MARGIN)`. The comments on those methods stay true. I only adjust the wording that named the literal. The class doc for `Burn` and the top-level description now say that Burn lights its bearer on application. The amplifier is still ignored everywhere, so level I and higher behave the same.

Nothing else has to move. The holder, its registry id and the `Burn::new` supplier are unchanged, so registration and the callers that test for `BURN` or remove it on a dodge keep working. The new code needs `MobEffectInstance`, so that import is added. Because the hook runs inside the effect-adding path, the dodge logic that removes Burn is unaffected: removal does not call it, and a target that dodges is put out as before, apart from the short initial margin if it dodges within the first few ticks.

A test should apply Burn with a duration of 10 and assert that the target is on fire right away, which fails today. It should also apply a 70-tick Burn and check that the target is burning before the duration reaches 60. A third case should confirm that a 40-tick Burn still ends with fire time of about 25 after the first periodic tick, so the regular schedule is unchanged.

@@ -8,13 +8,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's mob effects. Most are markers read by {@link StatusEvents} (damage taken, healing) and
- * {@link DeathVisuals}; Burn keeps its bearer on fire until a dodge puts it out.
+ * {@link DeathVisuals}; Burn sets its bearer alight as soon as it lands and keeps it on fire until a
+ * dodge puts it out.
  */
 public final class ERMobEffects {
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "er_animations");
@@ -48,25 +50,40 @@
         }
     }
 
-    /** Re-ignites its bearer every second while it lasts. */
+    /** Ignites its bearer as soon as it is applied, then re-ignites it every second while it lasts. */
     private static final class Burn extends MobEffect {
+        /** Ticks between re-ignitions. */
+        private static final int PERIOD = 20;
+        /** Extra fire time past each ignition, so the fire never goes out before the next one. */
+        private static final int MARGIN = 5;
+
         Burn() {
             super(MobEffectCategory.HARMFUL, 0xFF7A1A);
         }
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            // Runs whenever the remaining duration is a multiple of 20: with 70 ticks left it
+            // Runs whenever the remaining duration is a multiple of PERIOD: with 70 ticks left it
             // fires at 60, 40 and 20.
-            return duration % 20 == 0;
+            return duration % PERIOD == 0;
         }
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
             // Slightly longer than the period, so the fire never goes out between ticks.
-            entity.igniteForTicks(25);
+            entity.igniteForTicks(PERIOD + MARGIN);
             // Returning true keeps the effect active after the tick.
             return true;
         }
+
+        @Override
+        public void onEffectStarted(LivingEntity entity, int amplifier) {
+            // The periodic tick only lands on multiples of PERIOD, so a fresh 70-tick Burn would
+            // leave its bearer unlit until 60, and one shorter than PERIOD would never light at
+            // all. Cover the gap up to the first periodic tick right away: 70 ticks gives 15.
+            MobEffectInstance burn = entity.getEffect(BURN);
+            int lead = burn == null || burn.isInfiniteDuration() ? PERIOD : burn.getDuration() % PERIOD;
+            entity.igniteForTicks(lead + MARGIN);
+        }
     }
 }
